The SDK's native log stream is written by appending to talletro/log.txt on external storage, and nothing ever shrinks that file. On a device that stays connected for days, it keeps growing until someone deletes it by hand. Integrators need a way to cap the file's size. When a new entry would push the file past the cap, the existing contents should be kept as one previous generation and a fresh file started. Without a cap set, logging must behave exactly as it does today. The setting has to be callable from app code.

Today LogToJava builds the path to talletro/log.txt under the external storage directory and creates the last directory level if it is missing. It then opens a FileOutputStream with the append flag set to true and writes the bytes plus a CRLF. The append flag is the whole story: every call adds to the end, and there is no code path that truncates, rotates or even looks at the file's size. For a log that native code feeds for as long as the SDK runs, that means unbounded growth on shared storage.

What I want is an opt-in ceiling with a single previous generation. When a limit is set and the next entry would take the file past it, log.txt is renamed to log.txt.1, replacing any older backup, and the entry goes into a fresh log.txt. With the limit at its default of 0, the check is skipped entirely and the stream is opened in append mode exactly as now. Existing callers that write "first" and then "second" keep getting one file holding both entries. The same holds for the native stub that logs names through LogToJava.

The setting needs a public entry point, because LogToJava itself is protected and called from the native side, and the integrating app is what knows how much storage it is willing to spend. I'll add a static setMaxLogFileSize(long) and a matching getter, backed by a volatile long. Volatile is enough for a single value that is written rarely from the app and read on every log call, probably from a native thread. A value of 0 or less means no limit. That makes the unlimited default fall out of the field's initial value and gives callers an obvious way to switch the cap off again.

I considered truncating the file in place when it passes the limit instead of rotating. That is simpler, but it throws away exactly the entries someone is likely to want when they pull the log after a problem. Keeping more than one backup generation would need a numbering scheme and a loop of renames, which is more than this log deserves. One .1 file bounds the total at roughly twice the limit and keeps the most recent history readable.

The check compares recv_file.length() plus data.length plus the CRLF's byte length against the limit, using a strict greater-than. A file that would land exactly on the limit is still appended to. The check also requires the current length to be greater than 0. File.length() returns 0 for a missing file, so that covers the first write. It also means a single entry larger than the whole limit is written in full into a fresh file, rather than rotating an empty file into the backup slot over and over. I read the volatile into a local once, so the decision and the comparison use the same value even if the app changes the limit concurrently.

Rotation can fail: deleting the old backup or the rename can return false on external storage. The rotation helper deletes an existing log.txt.1 first, then renames and reports whether the rename worked, logging under the same "log_txt" tag the method already uses when something goes wrong. If the rename fails, I still don't want the limit silently ignored forever. So once rotation was attempted, the stream is opened with append set to false. After a successful rename the file no longer exists and the flag makes no difference. After a failed rename, the old contents are overwritten and the cap still holds. Losing one generation in that rare case is better than unbounded growth.

Concurrency matters more now than before. Plain appends from two threads could at worst interleave bytes. With a size check followed by a rename, two threads could both decide to rotate, and the second would move a nearly empty file over the real backup. I'll declare LogToJava as static synchronized so the check, the rotation and the write happen as one step. None of the other static methods in the class are synchronized as far as these lines show, so the class monitor is not contended by the event callbacks. Adding the modifier does not change how the method is called.

The file-open path otherwise stays as it is. A FileNotFoundException is still printed and the method returns silently when out is null. The write and the close each keep their own try block, and the CRLF line ending is unchanged. The comment above the FileOutputStream line claims the append flag makes every call add to the end. With rotation that is no longer always true, so I'll reword it. The method's Javadoc and the class header comment also need a sentence about the optional limit, the .1 backup and the serialized calls.

A worked example: with the limit set to 10 and no log.txt present, LogToJava("first") sees length 0, skips rotation and writes "first\r\n", 7 bytes. Then LogToJava("second") computes 7 + 6 + 2 = 15, which is greater than 10, and the file length is positive. So log.txt becomes log.txt.1 holding "first\r\n", and a new log.txt holds "second\r\n". Under the present code, or with the limit left at 0, the same two calls leave a single 15-byte log.txt holding both lines.

A second example for the edge: with the limit at 15 and "first\r\n" already in the file, "second" gives exactly 15. That is not greater than the limit, so it appends and the file ends at 15 bytes. The next call of any size then rotates.

A test should pin these cases. With no limit set, two calls produce one file with both entries and no .1 file. With a small limit, the overflowing call moves the earlier content into log.txt.1 and starts log.txt with only the new entry. A third overflow replaces the old backup rather than adding another file. The exact-limit case appends. Because the limit lives in a static field, the test must reset it to 0 afterwards, or it will leak into other tests that call LogToJava, including the existing one that writes "first" and "second".

Nothing outside the log path changes. The event-posting callbacks, their log lines under the IPCEventCallBack tag and the frame handling are untouched. The on-disk format of log.txt stays raw bytes plus CRLF, so anything that reads the file keeps working. It may simply find older entries in log.txt.1 when a limit is in use.

@@ -3,7 +3,7 @@
  * on the poster's thread unless they ask for another mode. For text messages, msgType chooses the
  * event class, and some types also get an API type parsed from the message body. Decoded frames
  * become RGB_565 bitmaps inside video frame events. LogToJava appends raw bytes to a file on
- * external storage.
+ * external storage, optionally capped in size with one rotated backup.
  */
 package com.talletro.sdk.android.ipc.rtcv2;
 
@@ -32,6 +32,23 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class IPCEventCallBack {
+
+	/** Size limit for talletro/log.txt in bytes; 0 or less keeps the file growing without limit. */
+	private static volatile long sMaxLogFileBytes = 0;
+
+	/**
+	 * Sets the size limit of talletro/log.txt. When an append would take the file past the limit,
+	 * the current file is renamed to log.txt.1, replacing any older copy, and a new log.txt is
+	 * started. A value of 0 or less turns the limit off, which is the default.
+	 */
+	public static void setMaxLogFileSize(long maxBytes) {
+		sMaxLogFileBytes = maxBytes;
+	}
+
+	/** Returns the size limit of talletro/log.txt in bytes, or 0 or less if there is none. */
+	public static long getMaxLogFileSize() {
+		return sMaxLogFileBytes;
+	}
 
 	protected static void onMessage(String destURI, int msgType, String msg, int code){
 		IPCLog.d("IPCEventCallBack", "onMessage destURI is:" + destURI + ";msgType is:" + msgType + ";msg is:" + msg + ";code is:" + code);
@@ -135,8 +152,11 @@
 	/**
 	 * Appends the data plus CRLF to talletro/log.txt on external storage. mkdir creates only the
 	 * last directory level. If the file cannot be opened, the method returns silently.
-	 */
-	protected static void LogToJava(byte[] data){
+	 * When a limit is set with setMaxLogFileSize and this entry would take the file past it, the
+	 * file is first moved to log.txt.1 and the entry starts a new log.txt. Calls are serialized
+	 * so that the size check, the rotation and the write of concurrent callers do not interleave.
+	 */
+	protected static synchronized void LogToJava(byte[] data){
 		Log.d("log_txt","recv stream");
 		String endline = "\r\n";//换行
 		File sd = Environment.getExternalStorageDirectory();  
@@ -148,10 +168,21 @@
 		
 		String filename = Environment.getExternalStorageDirectory().getPath() + "/talletro/" + "log.txt";
 		File recv_file = new File(filename);  
+		// With a size limit set, an entry that would pass it moves the current file aside first.
+		// An entry larger than the whole limit is still written in full to a fresh file.
+		boolean append = true;
+		long maxBytes = sMaxLogFileBytes;
+		if (maxBytes > 0 && recv_file.length() > 0
+				&& recv_file.length() + data.length + endline.getBytes().length > maxBytes) {
+			// If the rename fails the file is overwritten instead, so the limit still holds.
+			rotateLogFile(recv_file);
+			append = false;
+		}
 		OutputStream out = null;
 		try {
-			// The append flag makes every call add to the end of the file rather than replace it.
-			out = new FileOutputStream(recv_file, true);
+			// The append flag makes each call add to the end of the file, except right after a
+			// rotation, when the file is started over.
+			out = new FileOutputStream(recv_file, append);
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
 		}
@@ -171,4 +202,20 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Renames the log file to the same name with ".1" appended, deleting an older copy first.
+	 * Returns false if the rename fails.
+	 */
+	private static boolean rotateLogFile(File logFile) {
+		File backup = new File(logFile.getPath() + ".1");
+		if (backup.exists() && !backup.delete()) {
+			Log.d("log_txt", "could not delete " + backup.getPath());
+		}
+		boolean renamed = logFile.renameTo(backup);
+		if (!renamed) {
+			Log.d("log_txt", "could not rotate " + logFile.getPath());
+		}
+		return renamed;
+	}
 }
